The VIP question test repeats the same boilerplate throughout. It passes `null` reasons to `audit` whenever no rejection reason applies, and it repeats the cast-to-`Number` unwrapping of returned ids. This noise hides what each step checks. The test should read plainly, with every assertion unchanged.

In `vipQuestionChangesShowInTheList`, the `audit(Long, List<String>)` helper is called with `null` as the second argument for pass, on-shelf, off-shelf and the final pass on an unknown id. Only the `unPass` call supplies real reasons. The test also turns an untyped result into a `Long` twice with the same `((Number) …).longValue()` expression: once for the `save` result and once for the first element of the `batchAdd` result list. Both repeats are mechanical. They make the lines that matter, like the rejection reasons and the id being audited, harder to pick out.

I want two small private static helpers next to the existing `audit`. One is a single-argument `audit(Long id)` that delegates to `audit(id, null)`, so the DTO it builds is the same as today. The other is `idOf(Object result)`, which does the `Number` cast and `longValue()`. I keep the two-argument `audit`, because `unPass` still needs it. I don't fold the cast into `listed` or a new save wrapper: the two call sites get their raw value from different places, a `getResult()` and a list element, so a converter that takes the raw object fits both.

Behaviour does not change. For id 42, `audit(42L)` still gives a DTO with ids `[42]` and null reasons, just as `audit(42L, null)` did. If the batch result list holds an `Integer` 7, `idOf(ids.get(0))` still yields `7L`. If the result is not a `Number`, it still throws a `ClassCastException`, now from inside the helper. The `99999L` case still expects `isFalse()`. Every assertion keeps its expected value and order, so no check is loosened.

Nothing outside the test method and the helper area needs to change. The other tests don't use `audit` or cast ids. The repeated literal for the changed stem could also become a local, but that is a separate tidy-up, so I leave it alone here.

@@ -58,6 +58,14 @@
         return audit;
     }
 
+    private static VipQuestionAuditDto audit(Long id) {
+        return audit(id, null);
+    }
+
+    private static Long idOf(Object result) {
+        return ((Number) result).longValue();
+    }
+
     private QuestionBaseVo listed(String keyWords) {
         PageVo<QuestionBaseVo> page = vip.list(new QuestionBaseQueryDto().setKeyWords(keyWords));
         assertThat(page.getTotal()).isEqualTo(1L);
@@ -99,12 +107,12 @@
 
     @Test
     void vipQuestionChangesShowInTheList() {
-        Long id = ((Number) vip.save(param("VIP甲题")).getResult()).longValue();
+        Long id = idOf(vip.save(param("VIP甲题")).getResult());
         QuestionParam update = param("VIP甲题（改）");
         update.setId(id);
         assertThat(vip.update(update)).isTrue();
-        assertThat(vip.pass(audit(id, null))).isTrue();
-        assertThat(vip.onShelf(audit(id, null))).isTrue();
+        assertThat(vip.pass(audit(id))).isTrue();
+        assertThat(vip.onShelf(audit(id))).isTrue();
         assertThat(vip.setVip(new Long[]{id})).isTrue();
         QuestionBaseVo shown = listed("VIP甲题（改）");
         assertThat(shown.getAuditStatusValue()).isEqualTo("已上架");
@@ -113,18 +121,18 @@
         brief.setQuestionId(id);
         assertThat(vip.getQuestionById(brief).getTypeName()).isEqualTo("单选题");
 
-        vip.offShelf(audit(id, null));
+        vip.offShelf(audit(id));
         vip.cancelVip(new Long[]{id});
         shown = listed("VIP甲题（改）");
         assertThat(shown.getAuditStatus()).isEqualTo("4");
         assertThat(shown.getVIP()).isEqualTo("0");
 
         List<?> ids = (List<?>) vip.batchAdd(List.of(param("VIP乙题"), param("VIP丙题"))).getResult();
-        Long second = ((Number) ids.get(0)).longValue();
+        Long second = idOf(ids.get(0));
         assertThat(vip.unPass(audit(second, List.of("题干不完整", "答案有误")))).isTrue();
         assertThat(listed("VIP乙题").getUnPassReasons()).containsExactly("题干不完整", "答案有误");
         assertThat(listed("VIP丙题").getAuditStatusValue()).isEqualTo("待审核");
-        assertThat(vip.pass(audit(99999L, null))).isFalse();
+        assertThat(vip.pass(audit(99999L))).isFalse();
     }
 
     @Test
